The asynchronous stub lets callers get back the channel it was built with, so they can reuse it for other services. The blocking client cannot do this: it is hidden behind the interface and keeps its channel to itself. Blocking callers should be able to reach their channel the same way.

Today newBlockingStub is declared to return BlockingInterface and builds a BlockingStub. BlockingStub is a private static final class whose only state is a private final BlockingRpcChannel. Nothing reads that field except the ten typed calls, which pass it into channel.callBlockingMethod. A caller who holds a blocking client therefore has no way to get the channel back. The asynchronous Stub, by contrast, is public and has getChannel, documented as a way to reuse the channel for other services. The gap exists only because the blocking class is private and its factory hides the concrete type.

I could add a channel accessor to BlockingInterface instead. That would force every server-side implementation passed to newReflectiveBlockingService to implement a method that has nothing to do with serving calls, so it is the wrong place. The cleaner choice follows what Stub already does. BlockingStub becomes a public static final class with a getChannel method, and newBlockingStub declares BlockingStub as its return type. The constructor stays private, so instances still come only from the factory, and the constructor's comment stays true. The factory's comment currently says BlockingStub is private and that callers see only the interface. That stops being true, so I rewrite the comment.

The narrowed return type is source compatible. Code that assigns newBlockingStub(ch) to a BlockingInterface still compiles, because BlockingStub implements it. The typed calls, their descriptor indices, their prototypes and their casts stay exactly as they are. The known subclass of MediaStorageMetaData only extends the abstract service, so it is unaffected. Code compiled against the old signature needs recompiling, which a single build does anyway.

For example, with a blocking channel ch, newBlockingStub(ch).getChannel() does not compile today, since BlockingInterface has no such method and the concrete class is private. Afterwards it returns ch itself. A test should check that the returned channel is the same instance passed in. It should also check that a call such as getPhotos on the stub still reaches ch with the descriptor at index 3.

@@ -829,10 +829,10 @@
     }
 
     /**
-     * Returns the blocking client typed as BlockingInterface; BlockingStub is private, so callers
-     * see only the interface.
-     */
-    public static BlockingInterface newBlockingStub(
+     * Creates a blocking client; every typed call on the returned BlockingStub is sent through
+     * channel. Callers that need only the calls can keep holding it as BlockingInterface.
+     */
+    public static BlockingStub newBlockingStub(
             BlockingRpcChannel channel) {
         return new BlockingStub(channel);
     }
@@ -900,7 +900,7 @@
      * method's index and the response default instance as prototype, then casts the returned
      * Message to the declared type.
      */
-    private static final class BlockingStub implements BlockingInterface {
+    public static final class BlockingStub implements BlockingInterface {
         /**
          * Reached only through newBlockingStub; channel is not checked, so a null channel fails on
          * the first call.
@@ -910,6 +910,14 @@
         }
 
         private final BlockingRpcChannel channel;
+
+        /**
+         * Exposes the channel the blocking stub was created with, so callers can reuse it for
+         * other services, as Stub.getChannel does for the asynchronous client.
+         */
+        public BlockingRpcChannel getChannel() {
+            return channel;
+        }
 
         public LayoutResponse getAlbumLayout(
                 RpcController controller,
